A tab's title is fixed once its page is added to the pager adapter, so a screen such as the upload/download task list cannot show a changing label like a task count. Let callers change the title of an existing page and have the pager pick it up, without recreating the page's fragment.

Today getPageTitle returns whatever titles holds at the given position, and the task list screen supplies that text when it adds its pages, for instance "上传" for the first and "下载" for the second. Nothing around the getter offers a way to replace an entry later. A screen that wants to show how many uploads are pending would probably have to reach past the adapter to the tab views, and that text would be lost the next time the tabs are rebuilt from getPageTitle.

I want the adapter to stay the single source of titles, so the natural counterpart is a setPageTitle beside the getter, which replaces the entry and then calls notifyDataSetChanged. Whatever observes the adapter then reads the new text through getPageTitle. Leaving the notification to the caller would be lighter, but a title that changes silently is easy to get wrong. The support library's default item position is "unchanged", so attached fragments should survive the notification, provided the adapter does not override that, which I still have to check.

A count may be refreshed often with the same value, and a notification can make a tab strip rebuild itself. I therefore compare first and return early when the text is equal. TextUtils.equals does this safely even when either title is null, at the cost of one import. A position outside the list throws from titles.get, just as the getter does, before anything is modified. The notification also announces any pages added since the last one, which is harmless.

With "上传" at position 0, getPageTitle(0) can only give "上传" at present. After setPageTitle(0, "上传 (3)") it gives "上传 (3)" and observers are notified once; a second identical call notifies nobody. A test should pin down both of those, that the title at position 1 stays "下载", and that an invalid position throws without a notification.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.welnora.minecloud.base.BaseFragment;
 
@@ -97,4 +98,20 @@
         return titles.get(position);
     }
 
+    /**
+     * 更新指定位置的Fragment标题
+     * <div>标题有变化时会调用notifyDataSetChanged</div>
+     *
+     * @param position Fragment所在的位置
+     * @param title    Fragment的新标题
+     */
+    public void setPageTitle(int position, String title) {
+        // An equal title is not announced, so callers may pass the current one on every refresh.
+        if (TextUtils.equals(titles.get(position), title)) {
+            return;
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
 }
